The sheet body opens its two nested columns by writing out the same composer sequence twice, under two sets of local names, so a fix to one copy can easily miss the other. Between the copies sits a weight check on constants that can never fail, and Function0 is imported twice. Please make the column-opening sequence exist in one place, used for both the outer and the inner column, and drop the check and the spare import. What is composed, the group keys, the order of composer calls and the public constructor must stay as they are.

The body of this sheet is built by talking to the composer directly, and opening a column that way takes a long run of calls. It starts two replaceable groups, works out a measure policy, reads the compound key and the local map, checks the applier, starts a reusable node, and then sets the policy, the map and, when needed, the key. The present code writes that run out in full for the outer column, and then writes it out again for the inner one.

Comparing the two runs call by call, I find only four differences. The modifier passed to Y_2.i is columnModifier in one and weightedModifier in the other. The second run uses names with an inner prefix, such as innerCompoundKey and innerLocalMap. And the second run borrows arrangement, alignmentHorizontal, nodeConstructor and composeNodeSetter from the first rather than reading them again. The last is the line F0.j_2.g.getClass(), which only the first run has; everything else matches, including the group keys -483455358 and -1323940314 and the closing 2058660585.

That makes the modifier the only real input. The rest is ceremony that has to be identical for both columns, and nothing enforces that today. If somebody corrects the order of the setters in one run and overlooks the other, the file still compiles and the two columns quietly differ. The long prefix of bookkeeping also hides the part a reader cares about, which is what goes inside each column.

So I want a private static method, startColumn, taking the composer and the modifier and returning nothing. Static fits because the sequence reads no field of the object: no title, no participants, no event. Keeping it private means no other file gains a new name to depend on, and the constructor and invoke keep their signatures.

I consider a helper that opens and also closes the column, taking the children as a callback. That would read nicely, but it would allocate an extra lambda on each pass or need one more remembered slot, and it would force the children of both columns into nested functions. The repetition is in the opening, so I limit the shared method to that and say in its comment that the caller adds the children and closes the groups.

Passing the arrangement and alignment in as parameters is another option. Both columns use F.h_2.c and k0.b_2.E, with the inner one taking them over through the outer locals, so parameters would only carry the same two values twice. I keep them as locals inside the method. If one column ever needs a different alignment, that is the moment to add a parameter.

Order matters more than anything else here, because the composer depends on calls arriving in the same sequence on each pass. The outer modifier involves a dimension lookup that takes the composer, and it is evaluated before the first group starts. Since Java evaluates arguments before entering a method, and columnModifier and weightedModifier are both finished locals by then, that stays true. Y_2.i still runs after the compound key and local map are read, as it does in both present runs.

One call does happen more often. The line F0.j_2.g.getClass() runs once now, ahead of the outer node, and the inner column leaves it out. Inside the shared method it runs for each column. Its result is thrown away, so its only possible effect is a null failure, and the outer column would already have hit that before the inner one is reached. The static reads of F0.i.b and F0.i.i are likewise repeated, which costs nothing worth guarding against.

Take a recomposition where getInserting() is false, the remembered value is 77 and the compound key is 77. Today the condition is false, so od.c_2.t is skipped, and the same holds in startColumn. With a remembered 77 and a key of 78, the present inner run calls od.c_2.t(78, composerImpl, 78, composeNodeSetter). The shared method makes that same call, only with the key held in compoundKey instead of innerCompoundKey. On first insertion both take the createNode branch and then call od.c_2.t whatever was remembered.

The weight check between the two runs is a condition on literals. The comparison 1.0f > 0.0d is true, its negation is false, and the IllegalArgumentException about an invalid weight of 1.0 can never be thrown. It guards no input, since the weight given to the LayoutWeightElement expression is the literal 1.0f as well. Without it, weightModifier flows straight into weightedModifier and the resulting element is built from the same arguments.

I do weigh keeping the check in case the weight becomes variable later. It would not help as written: it tests its own literal rather than the value handed to LayoutWeightElement, so changing that value alone would leave the check passing. Anyone who makes the weight an input should validate that input at that point.

Function0 is imported twice, which Java accepts but which is plainly the same kind of repetition. I keep the one that sits after ColumnScope and let go of the one between Unit and Function1. The type is still needed, because the node constructor local is a Function0. No new import is called for: MeasurePolicy, CompositionLocalMap, ComposerImpl and Modifier are already used by the code being shared, and Function2 is spelled out in full there.

The comments need some care as well. One of them says the inner column repeats the same pairs of setters, which stops being true once there is a single sequence, so only its first half survives. The remark that the inner column reuses the outer arrangement and alignment goes too, since the method's own comment now says both columns share them. The explanations of the key check and of node reuse move along with the calls they describe, and the header gains a sentence saying how both columns are opened.

No result should move, so a test should pin down sameness. The useful one composes the sheet, checks that the title and list sit in the inner column within the outer one, then recomposes with the same inputs and with a changed title and confirms that the nodes are reused rather than recreated. A pass with an event and one without would be worth having too, because an unbalanced group would probably show up there first.

@@ -5,7 +5,8 @@
  * content is a ParticipantsListContent. The button's click action is a ShareInvitationClickAction,
  * and it also receives ComposableSingletons.buttonContentLambda. Both lambdas are kept in the
  * composer's remembered slots and rebuilt only when one of their captured inputs changes, so
- * recompositions with the same inputs reuse the same objects.
+ * recompositions with the same inputs reuse the same objects. Both columns open their groups and
+ * layout node through startColumn.
  */
 package fenrotec.share.ui;
 
@@ -56,8 +57,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +88,46 @@
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.isSuspended = isSuspended;
+    }
+
+    // Opens one column: its replaceable groups, its reusable node and the values set on that node.
+    // Both columns share the same arrangement and alignment, so only the modifier differs. The
+    // caller adds the children and closes the groups.
+    private static void startColumn(ComposerImpl composerImpl, Modifier columnModifier) {
+        androidx.compose.ui.Alignment.Horizontal alignmentHorizontal = k0.b_2.E;
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = F.h_2.c;
+        MeasurePolicy measurePolicy = u_2.a(arrangement, alignmentHorizontal, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key and the local map are read before the node exists, so the values
+        // set on it match this position in the composition.
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.j_2.g.getClass();
+        Function0 nodeConstructor = F0.i.b;
+        g0.a_2 materializer = Y_2.i(columnModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.I();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made with nodeConstructor; on recomposition the
+        // existing node is reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the local map go to r_2.V, each paired with a setter from F0.i.
+        r_2.V(composerImpl, measurePolicy, F0.i.f);
+        r_2.V(composerImpl, localMap, F0.i.e);
+        kotlin.jvm.functions.Function2 composeNodeSetter = F0.i.i;
+        // od.c_2.t runs only while inserting or when the remembered value differs from
+        // compoundKey, so an unchanged key skips that work.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            od.c_2.t(compoundKey, composerImpl, compoundKey, composeNodeSetter);
+        }
+        od.c_2.u(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -115,71 +154,12 @@
             // The outer modifier is built from R.dimen.side_padding and applied through
             // sheetScope.a, so it depends on the bottom-sheet receiver.
             Modifier columnModifier = sheetScope.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(m_2.b, 1.0f), q5.b_2.C(R.dimen.side_padding, composer), 0.0f, 2), false);
-            androidx.compose.ui.Alignment.Horizontal alignmentHorizontal = k0.b_2.E;
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = F.h_2.c;
-            MeasurePolicy measurePolicy = u_2.a(arrangement, alignmentHorizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key and the local map are read before the node exists, so the values
-            // set on it match this position in the composition.
-            int compoundKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            F0.j_2.g.getClass();
-            Function0 nodeConstructor = F0.i.b;
-            g0.a_2 materializer = Y_2.i(columnModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is made with nodeConstructor; on recomposition the
-            // existing node is reused in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and the local map go to r_2.V, each paired with a setter from
-            // F0.i; the inner column repeats the same pairs.
-            r_2.V(composerImpl, measurePolicy, F0.i.f);
-            r_2.V(composerImpl, localMap, F0.i.e);
-            kotlin.jvm.functions.Function2 composeNodeSetter = F0.i.i;
-            // od.c_2.t runs only while inserting or when the remembered value differs from
-            // compoundKey, so an unchanged key skips that work.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                od.c_2.t(compoundKey, composerImpl, compoundKey, composeNodeSetter);
-            }
-            od.c_2.u(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, columnModifier);
             Modifier weightModifier = androidx.compose.foundation.layout.c_2.d(m_2.b, 1.0f);
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // LayoutWeightElement gives the inner column a weight with fill set to false, so it
             // shares the height left after unweighted siblings such as the button.
             Modifier weightedModifier = weightModifier.c(new LayoutWeightElement(y0.c_2.M(1.0f, Float.MAX_VALUE), false));
-            composerImpl.startReplaceableGroup(-483455358);
-            // The inner column reuses the outer column's arrangement and alignment.
-            MeasurePolicy innerMeasurePolicy = u_2.a(arrangement, alignmentHorizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerCompoundKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            g0.a_2 innerMaterializer = Y_2.i(weightedModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            r_2.V(composerImpl, innerMeasurePolicy, F0.i.f);
-            r_2.V(composerImpl, innerLocalMap, F0.i.e);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerCompoundKey))) {
-                od.c_2.t(innerCompoundKey, composerImpl, innerCompoundKey, composeNodeSetter);
-            }
-            od.c_2.u(0, innerMaterializer, new w0_2(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, weightedModifier);
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.l(m_2.b, 0.0f, q5.b_2.C(R.dimen.medium, composerImpl), 1);
             composerImpl.startReplaceableGroup(-56540910);
             // The style is read from the iconTextStyle composition local inside its own short
